The custom-themed about dialog never appears. `customDialog` creates a dialog with the app's custom theme and the about title, then returns without giving it any content or showing it, so calling it does nothing on screen.

It should become a working about dialog in that theme. It should show the guide text and the guidance text, with a "mail to author" button and an OK button, like the standard about dialog.

In both about dialogs, a long guidance text should scroll inside the dialog instead of being cut off. The rest of the file should keep behaving as it does now.

Today `customDialog` does three things. It constructs a `Dialog` with `R.style.CustomAlertDialogTheme`, sets `R.string.about` as its title, and returns. There is no `setContentView` and no `show()`, and the local `dialog` is simply dropped. A caller gets nothing back, since the method returns void, and the empty window object is never displayed. Every other public method in this class builds a dialog and shows it immediately, so this one is an unfinished stub rather than a deliberately different helper.

The content it was clearly meant to carry already exists in `aboutDialog`. That method uses `R.string.guide` as the builder message and a `TextView` holding `R.string.guidance` as the custom view, plus an OK button and a `mailToAuthor` button that calls `EMailUtility.sendEmail(activity)`. The themed variant should offer the same information and the same two actions. The difference is that it is laid out in a plain `Dialog`, so the theme controls its look.

The `aboutDialog` view has a weakness too. It calls `setVerticalScrollBarEnabled(true)` on a bare `TextView`, but a `TextView` without a movement method does not scroll. `AlertDialog` does not put a custom view into a scroll container either. If the guidance string is longer than the dialog can hold, the bottom is cut off and the scroll bar setting has no effect. The themed dialog would hit the same problem, since it must also fit the guidance text and keep its buttons reachable.

I want one way of building the guidance view that both dialogs use. It is a private helper that creates the `TextView` with exactly the current settings: text size 14, `R.string.guidance`, `setSingleLine(false)`. It wraps that view in a `ScrollView` with the text at `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroll bar flag moves to the `ScrollView`, where it actually does something. `aboutDialog` then passes the helper's result to `setView`, and `customDialog` places the same view inside its own layout. If the text style ever changes, it changes in one place and the two about dialogs cannot drift apart.

Another route would build the themed dialog through `AlertDialog.Builder` with a theme argument. I am not choosing that. The existing stub constructs a plain `Dialog` with `CustomAlertDialogTheme`, and that style is probably written for `Dialog` rather than as an alert dialog theme. A plain `Dialog` also means the layout is fully mine, which is the point of a custom variant. A layout XML file would be cleaner to read, but this class builds every view in code (`openDiscriptionDialog1` creates its title `TextView` by hand), so building the layout in code keeps the class self-contained and in its own style.

The themed layout is a vertical `LinearLayout` with three parts. The first is a `TextView` with `R.string.guide`, playing the part the builder message plays in `aboutDialog`. The second is the scrollable guidance view. The third is a horizontal row of two `Button`s aligned with `Gravity.END`, in the same order an alert dialog shows them: the mail button, then OK. The guidance gets height 0 and weight 1. Inside a dialog window of limited height, the `LinearLayout` then shrinks the weighted scroll area first when space runs out, so the guide text and the button row stay visible and only the guidance scrolls.

The button behaviour should match `aboutDialog` as closely as a plain `Dialog` allows. OK calls `dialog.cancel()`, exactly as the positive button does there. The mail button calls `EMailUtility.sendEmail(activity)` and then dismisses the dialog. An `AlertDialog` button dismisses its dialog automatically after the listener runs, so a user of the standard about dialog sees it close after choosing to mail. The themed one should do the same rather than stay open behind the email chooser. Because the listeners refer to `activity` and `dialog`, the parameter becomes `final Activity activity` and the local becomes `final Dialog`. Adding `final` to a parameter does not change the signature, so the existing call `DialogGenerator.customDialog(activity)` compiles unchanged. I also set `setCanceledOnTouchOutside(true)` so touching outside the themed dialog closes it, as it does for the alert dialogs here.

Padding needs care. `openDiscriptionDialog1` sets a raw pixel height of 60, which looks different on every density, and I do not want to repeat that in new code. The themed layout gets its padding, and the gap above the guidance, from a small helper. It multiplies a dp value by `getResources().getDisplayMetrics().density` and rounds the result. With 16 dp, a density of 2.0 gives 32 px and a density of 1.5 gives 24 px. The `aboutDialog` view gets no padding from the shared helper, because the bare `TextView` had none there and I do not want that dialog's appearance to shift beyond gaining the ability to scroll.

Now a concrete comparison for `customDialog(activity)`. Today the call returns with nothing on screen, and the `Dialog` object becomes garbage. With the new lines, the call shows a dialog in `CustomAlertDialogTheme` titled with `R.string.about`, containing the guide text, the scrollable guidance and two buttons. Pressing OK closes it. Pressing the mail button starts the email flow and closes the dialog.

For `aboutDialog(activity)` with a short guidance string, the visible result is the same as before. The guidance sits under the message at 14 sp, and the buttons are unchanged. With a guidance string taller than the available space, the text was previously cut off with no way to reach the rest. Now it scrolls inside the dialog.

New imports are needed for the widgets and layout parameters: `android.view.View` for the click listener and the helper's return type, and `android.view.ViewGroup` for `LayoutParams` constants. `android.widget.Button`, `android.widget.LinearLayout` and `android.widget.ScrollView` are needed as well. `Context` is already imported, and both helpers take a `Context` so they are not tied to `Activity` without reason. Both helpers are private, so nothing outside the class gains new surface. The class header comment says it builds and shows "AlertDialogs". Once `customDialog` shows a plain themed `Dialog`, that wording is no longer accurate, so I reword it to "dialogs" and mention the themed about dialog.

Everything else stays as it is. That covers `openAboutDialog` with its inline text and link button, both description dialogs, the action and quit dialogs, the market search dialog, and the version dialogs with their reliance on `CheckLatestVersion`. The callers that use `aboutDialog`, `openVersionOptionsDialog` and `openFinishOptionsDialog` from the main activity get the same dialogs, apart from the guidance now scrolling.

For tests, the existing call to `customDialog(activity)` should be sharpened. Afterwards there should be a showing dialog whose content includes both strings and two buttons. Clicking the OK button should leave no dialog showing. Clicking the mail button should both trigger the email intent and dismiss the dialog. For `aboutDialog`, a check that the custom view is a `ScrollView` whose single child is a `TextView` with the guidance text and text size 14 pins down the shared construction.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows AlertDialogs for the app's about text, descriptions,
+ * Builds and immediately shows dialogs (AlertDialogs, plus one custom-themed about dialog) for the
+ * app's about text, descriptions,
  * confirm-and-launch actions, quitting and version updates. The version dialog reads the static
  * flag set by CheckLatestVersion, so that check must have finished first for a correct answer. The
  * update dialog opens the store app and falls back to the web store page.
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogGenerator {
@@ -27,14 +33,10 @@
         helpDlgBuilder.setTitle(R.string.about);
         helpDlgBuilder.setMessage(R.string.guide);
           
-        // The TextView is shown as a custom view below the builder's message, so the dialog
-        // carries both the guide and the guidance strings.
-        TextView textView = new TextView(activity);
-        textView.setTextSize(14);
-        textView.setText(R.string.guidance);
-        textView.setSingleLine(false);
-        textView.setVerticalScrollBarEnabled(true);
-        helpDlgBuilder.setView(textView);
+        // The guidance text is shown as a scrollable custom view below the builder's message, so
+        // the dialog carries both the guide and the guidance strings and a long guidance text can
+        // be scrolled instead of being cut off.
+        helpDlgBuilder.setView(buildGuidanceView(activity));
         
         helpDlgBuilder.setPositiveButton(R.string.okLabel, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int whichButton) {
@@ -229,11 +231,82 @@
             .show();
     } 
     
-	public static void customDialog(Activity activity) {
-		
-		Dialog dialog = new Dialog(activity, R.style.CustomAlertDialogTheme);
+	// Custom-themed about dialog: same content and actions as aboutDialog, laid out in a plain
+	// Dialog so the theme controls its look.
+	public static void customDialog(final Activity activity) {
+		
+		final Dialog dialog = new Dialog(activity, R.style.CustomAlertDialogTheme);
 		dialog.setTitle(R.string.about);
 		
+		int padding = dpToPx(activity, 16);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		
+		TextView guideView = new TextView(activity);
+		guideView.setText(R.string.guide);
+		guideView.setSingleLine(false);
+		content.addView(guideView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The guidance takes the remaining height and scrolls, so the guide and the buttons stay
+		// visible when the text is long.
+		LinearLayout.LayoutParams guidanceParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+		guidanceParams.topMargin = padding;
+		content.addView(buildGuidanceView(activity), guidanceParams);
+		
+		LinearLayout buttonRow = new LinearLayout(activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.END);
+		
+		Button mailButton = new Button(activity);
+		mailButton.setText(R.string.mailToAuthor);
+		mailButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Like the AlertDialog button in aboutDialog, the dialog closes after the email
+				// chooser is opened.
+				EMailUtility.sendEmail(activity);
+				dialog.dismiss();
+			}
+		});
+		buttonRow.addView(mailButton);
+		
+		Button okButton = new Button(activity);
+		okButton.setText(R.string.okLabel);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dialog.cancel();
+			}
+		});
+		buttonRow.addView(okButton);
+		
+		content.addView(buttonRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	// Builds the guidance text shared by the about dialogs, wrapped in a ScrollView so that a
+	// long text can be scrolled.
+	private static View buildGuidanceView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(14);
+		textView.setText(R.string.guidance);
+		textView.setSingleLine(false);
+		
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.addView(textView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+	
+	// Converts density-independent pixels to pixels for the current screen.
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 }
